Loading a page of races reports an empty but successful answer as a failure. When the server returns code 200 with no race groups, for example because the list has run past its last page or a league has no fixtures yet, the list observer receives null. That is the same value it receives for a failed request. The screen therefore cannot tell "there are no more races" apart from "the request broke", and it may show an error or keep retrying at the end of a list. Only real failures should arrive as null. A successful empty page should arrive as an empty list.

Today `loadRaces` handles its callback in three ways. A 200 response posts whatever `buildRaces(page, races)` returns. A non-200 response posts null, and `onError` posts null too. `buildRaces` only fills a list when `races` is non-null and non-empty. Otherwise it falls through to `return null`, and its own comment says callers read that null as failure. So a successful call whose body is an empty list, or a null body on a 200, reaches the inherited list value as null, exactly like a broken request.

The fragment creates the view model, calls `loadRaces(page, leagueId)` and listens for the list value. It then has one signal for two different situations. Running off the end of the pages is normal and should simply stop paging. A failed request should probably show an error. With the present lines the end of the data looks like an error every time.

There is already an inconsistency inside `buildRaces` itself. On a later page where every race is NS, the loop filters everything out and the method returns an empty list, which counts as success. An empty response on that same page returns null, which counts as failure. Both cases mean "this page brought nothing to show", but the two inputs give different answers. The fix is to let `buildRaces` return an empty list for null or empty input as well. Then it never returns null, and null in the list value means only a non-200 code or `onError`.

I could instead leave `buildRaces` alone and special-case empty input inside `onResponse`, before calling it. That would put the "what does an empty page mean" decision in two places and keep a public helper whose null return means something the caller has to know about. Changing the helper keeps the rule in one spot. It is `public final`, but nothing else in the program calls it. Only `loadRaces` uses it, so no caller depends on its null return. While I am there, I will turn the outer `if` into an early return. That makes the empty case explicit and leaves the flattening loop, the page-1 rule and the NS filter untouched.

Two examples show the difference. First, a request for page 3 comes back 200 with an empty list. Under the present lines `buildRaces` returns null, `postValue(null)` runs, and the observer sees a failure. Under the new lines it returns a fresh empty `ArrayList`, and the observer sees an empty list. Second, page 2 comes back 200 with one group whose races have statuses FT, NS and HT. Before and after, the loop keeps FT and HT and copies the group's `getSt()` into `setEn_name` on each. It posts a list of two. A 500 code still posts null, and `onError` still posts null.

There are edge cases to watch. A 200 with a null body now also becomes an empty list rather than null. I think that is right, since the server said success. A group whose `getRace()` is null would still fail in the inner loop. That is a separate concern, the existing comment already states the assumption, and I am leaving it as it is. The fragment probably treats a non-null list as data to show or append. An empty one should then just add nothing, but whether it also stops asking for more pages is something to check on that side.

Several comments become false and have to be fixed with the code. The class header says `loadRaces` posts null on failure without mentioning the empty case. The `buildRaces` comment says null or empty input returns null and contrasts that with the all-NS result using "instead". The `loadRaces` comment only explains why `page` is final. I will update all three so each states that null is reserved for failed requests. I will also put a short note at the `postValue(buildRaces(...))` call so the success path reads clearly. `toggleCollect`, `racesLiveData` and `observe2` are not involved.

A test should call `buildRaces` directly. With page 1 and an empty list, and with page 2 and null, it should get a non-null empty list. With page 2 and one group of FT, NS and HT, it should get two races carrying that group's st value. With page 1 and the same group, it should get all three. For `loadRaces`, a test with a stubbed callback should pin down that a 200 with no groups posts an empty list, and that a non-200 code or an error posts null.

@@ -1,7 +1,8 @@
 /*
  * Loads race pages and toggles a race's collect flag, each result going through its own
  * observable. loadRaces flattens each response's nested races with buildRaces into the inherited
- * list value, posting null on failure. toggleCollect flips the flag on the given race object
+ * list value, posting an empty list when a successful page has no races and null only when the
+ * request fails. toggleCollect flips the flag on the given race object
  * itself and posts it to racesLiveData, which observe2 exposes.
  */
 package app.match.adapter;
@@ -24,6 +25,8 @@
 
     /**
      * page is final so the callback filters with the page of this request, not a later one.
+     * A successful response always posts a list, empty when the page has no races; null is
+     * posted only for a non-200 code or an error.
      */
     public void loadRaces(final int page, String leagueId) {
         ApiService.listRaces(page, leagueId, new HttpCallback<List<RaceResponse>>() {
@@ -31,6 +34,7 @@
             public void onResponse(List<RaceResponse> races, int code, String msg) {
                 super.onResponse(races, code, msg);
                 if (code == 200) {
+                    // An empty page is still a success; buildRaces returns an empty list for it.
                     postValue(buildRaces(page, races));
                 } else {
                     postValue(null);
@@ -48,32 +52,33 @@
     /**
      * Copies each group's st value onto its races as en_name and flattens them in order. For
      * example, a later page with statuses FT, NS and HT yields two races. Null or empty input
-     * returns null, which callers read as failure. A later page whose races are all NS returns an
-     * empty list instead.
+     * returns an empty list, just like a later page whose races are all NS, so a successful page
+     * with nothing to show is never mistaken for a failure. This method never returns null.
      */
     public final List<RaceMatch> buildRaces(int page, List<RaceResponse> races) {
-        if (races != null && !races.isEmpty()) {
-            final List<RaceMatch> content = new ArrayList<>();
+        final List<RaceMatch> content = new ArrayList<>();
+        if (races == null || races.isEmpty()) {
+            // No groups on this page: a successful, empty result.
+            return content;
+        }
 
-            for (RaceResponse race : races) {
-                // Expects every response to carry a non-null race list.
-                for (RaceMatch item : race.getRace()) {
-                    // 第一页保留全部比赛，之后的页跳过未开始（NS）的比赛
-                    if (page == 1) {
-                        // 设置赛事名称
+        for (RaceResponse race : races) {
+            // Expects every response to carry a non-null race list.
+            for (RaceMatch item : race.getRace()) {
+                // 第一页保留全部比赛，之后的页跳过未开始（NS）的比赛
+                if (page == 1) {
+                    // 设置赛事名称
+                    item.setEn_name(race.getSt());
+                    content.add(item);
+                } else {
+                    if (!"NS".equals(item.getEn_status())) {
                         item.setEn_name(race.getSt());
                         content.add(item);
-                    } else {
-                        if (!"NS".equals(item.getEn_status())) {
-                            item.setEn_name(race.getSt());
-                            content.add(item);
-                        }
                     }
                 }
             }
-            return content;
         }
-        return null;
+        return content;
     }
 
     public void toggleCollect(final RaceMatch races) {
